The cloud storage section of the documents home page shows a row for every enabled storage, with no upper bound. Someone with many storages gets a long column of rows on a phone screen, crowding the folder row and file-type shortcuts that share the page. A long storage list should start out shortened to its first few entries, with a visible way to show the rest and to shorten it again. The user's choice must survive refreshes of the section. Short lists, the storage order and the general open-storage entry at the end must stay as they are.

The storage section is built by refreshCloudStorage. It asks the manager for the enabled storages, turns each one into a row with createItemView, and then appends the generic open-storage entry. The loop has no bound, so the height of the section is simply the number of enabled storages plus one. That is pleasant with two storages and awkward with ten.

The page is more than this section. The class comment describes a row for the folder browser, the storage list and a grid of six file-type shortcuts, all in one view. Everything the storage list takes is space the others lose, and on a phone the grid is probably what gets pushed off first. The layout decides exactly how that looks, but an unbounded list among fixed neighbours is the cause either way.

The simplest answer would be a hard cap: show the first few storages and leave the rest to the generic entry, which switches to the storage tab. I don't want that. A row on this page dispatches cloudstorage_enterAssignedDirectly with its own key, so it is a direct shortcut, and a cap would silently take that shortcut away from some storages. Folding with a toggle keeps every shortcut at most one extra tap away.

Making the section scroll within itself is the other candidate. That needs layout work, and nested scrolling on a page that may scroll as a whole tends to feel bad. A toggle row needs nothing beyond the row builder the class already has, so it looks like its neighbours and can live entirely in this class.

I settle on three storages in the folded state. Folding should only happen when it gains something, though. With four storages, hiding one and adding a toggle row gives exactly as many rows as before, only less useful ones. So the rule in getFoldedStorageCount is that a list folds when it has more than FOLDED_STORAGE_COUNT + 1 entries, which makes five the first length that is shortened.

Some values make this concrete. With two enabled storages the present loop gives two storage rows and the generic entry, three rows in all, as the method comment says. Under the new lines getFoldedStorageCount(2) returns 2, the sublist covers the whole list, 2 is not less than 2, so no toggle appears and the result is the same three rows. Four storages likewise give five rows before and after.

With ten enabled storages the present code adds eleven rows. The new code computes a shown count of 3, adds those three, adds a toggle reading 3 / 10 and then the generic entry, so five rows. After a tap the shown count is 10, the toggle reads 10 / 10, and there are twelve rows. The one row more than today is the price of being able to fold the list again, and only someone who asked for the full list pays it.

The toggle needs a label, and a sentence would need a new string resource with translations. Since I want to keep this to the one class, a pair of numbers works in any language: how many are shown out of how many there are. I format it with Locale.getDefault() so digits follow the user's locale. The direction comes from the platform's own arrow_down_float and arrow_up_float drawables. They may look smaller than the storage icons in the same slot, which is worth a look on a device.

The state has to live on the page rather than in the rows, because the rows are discarded on each rebuild. RecordTabPanel creates one PhoneDocumentsHomePage and calls refreshCloudStorage on it later, and the refresher event does the same. If the fold state were reset there, the list would collapse under the user for no reason they could see. A boolean field on the page survives all of these, and a newly created page starts folded. I see no need to store it permanently.

The toggle listener flips the field and calls refreshCloudStorage instead of showing and hiding individual views. That asks for the storage list again, which is a little more work than strictly needed, but it keeps one path that builds the section, and the counts in the label always match the list just read. If cloud storage stops being allowed between drawing and tapping, the method leaves the section alone, as it does today, and the flipped state takes effect at the next successful rebuild.

The field initialisers matter because the constructor itself calls refreshCloudStorage. Both storagesUnfolded and storageToggleListener are initialised where they are declared, and Java runs those initialisers before the constructor body, so the very first build already has a valid listener to attach. Assigning the listener inside the constructor would work too, but then its position relative to that call would become one more thing to get right.

The empty list deserves a check, since without a manager the code uses a new empty list. Then the folded count is 0, subList(0, 0) is empty, no toggle is added and only the generic entry appears, as the comment promises. If an unfolded list shrinks to four or fewer, the toggle disappears and all rows show; should it grow past four again, it comes back unfolded, which respects the user's last choice. Storages keep the order the manager returns them in, because the sublist always starts at index 0.

I also move the construction of a single storage row into its own method, createStorageRow. The loop now carries the fold logic, and the nested listener in the middle of it would make both hard to follow. The name, icon, event and key are the same as before, and the final parameter does the capturing that the final loop variable did. Two comments need attention as well: the class comment says every click becomes a dispatch, which the toggle breaks, and it lists the occasions on which the section is rebuilt.

A test should pin the boundary first: four storages give no toggle, five give three storage rows, a toggle reading 3 / 5 and the generic entry last. Then it should tap the toggle and expect five storage rows and 5 / 5, call refreshCloudStorage and expect the same rows still, and tap again to get back to three. It should also click a storage row that is only visible after unfolding and confirm that its own key is dispatched, since keeping those shortcuts is the reason for folding over capping.

@@ -1,10 +1,12 @@
 /*
  * Builds the documents home page tab: a row that opens the folder browser, a section listing
- * enabled cloud storages, and a grid of six file-type shortcuts. Every click becomes an
+ * enabled cloud storages, and a grid of six file-type shortcuts. Every click on these becomes an
  * EventCenter dispatch, mostly documentManager_setTab with a tab key. Grid clicks first set a
  * file-type filter in the app state store. refreshCloudStorage rebuilds the storage section; it
- * runs once in the constructor and again in OpenDocPanelRefresher when that handler's event is
- * handled.
+ * runs once in the constructor, again in OpenDocPanelRefresher when that handler's event is
+ * handled, and whenever the toggle row is tapped. That row appears only when the storage list is
+ * long; such a list starts folded to its first storages. A click on the toggle row dispatches
+ * nothing, it only folds or unfolds the list.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhoneDocumentsHomePage implements ExtendedListPagerAdapter.ExtendedPageItem {
     private Context mContext;
@@ -56,6 +59,26 @@
     };
     private LinearLayout openFoldersLayout;
     private LinearLayout cloudStorageLayout;
+    /**
+     * Number of storage rows that stay visible while a long storage list is folded.
+     */
+    private static final int FOLDED_STORAGE_COUNT = 3;
+    /**
+     * Whether the user has unfolded the storage list. The state belongs to the page, so it
+     * outlives every rebuild of the section; a new page starts folded.
+     */
+    private boolean storagesUnfolded = false;
+    /**
+     * Flips the fold state and rebuilds the section, so the rows and the counts on the toggle row
+     * always come from the same storage list.
+     */
+    private View.OnClickListener storageToggleListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            storagesUnfolded = !storagesUnfolded;
+            refreshCloudStorage();
+        }
+    };
     
     /**
      * Views are inflated and looked up before refreshCloudStorage, which needs cloudStorageLayout.
@@ -123,6 +146,39 @@
     }
 
     /**
+     * Builds the row of one enabled storage. Each row captures its own final item, so a tap
+     * dispatches that storage's key.
+     */
+    private View createStorageRow(final StorageItem storageItem) {
+        return createItemView(storageItem.name, StorageTypes.getLargeIcon(storageItem.type),
+            new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    EventCenter.getInstance().dispatch(null, EventId.cloudstorage_enterAssignedDirectly, storageItem.key);
+                }
+            }
+        );
+    }
+
+    /**
+     * Builds the row that folds or unfolds the storage list. Its title is the number of storages
+     * shown out of all enabled ones, such as "3 / 5", which needs no translation.
+     */
+    private View createStorageToggle(int shownCount, int storageCount) {
+        String title = String.format(Locale.getDefault(), "%d / %d", shownCount, storageCount);
+        int iconResId = storagesUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        return createItemView(title, iconResId, storageToggleListener);
+    }
+
+    /**
+     * Returns how many storages a folded list shows. Hiding a single storage would save no space,
+     * because the toggle row takes its place, so such a list is shown in full.
+     */
+    private int getFoldedStorageCount(int storageCount) {
+        return storageCount > FOLDED_STORAGE_COUNT + 1 ? FOLDED_STORAGE_COUNT : storageCount;
+    }
+
+    /**
      * Rebuilds the cloud storage section whenever documentManager_refreshOpenDocPanel is handled.
      */
     final class OpenDocPanelRefresher extends AbstractEventListener {
@@ -142,24 +198,24 @@
      * builds every row first and then replaces the section's contents, so repeated calls do not
      * duplicate rows. Example: two enabled storages give three rows, the two storages followed by
      * the generic open-storage entry. With no factory, the list is empty and only that entry
-     * appears.
+     * appears. A long list is folded until the user unfolds it: five enabled storages give the
+     * first three storages, the toggle row and the generic entry. The fold state is kept across
+     * calls.
      */
     public void refreshCloudStorage() {
         if (FeatureChecker.getInstance().isCloudStorageAllowed()) {
             List<View> views = new ArrayList<View>();
             StorageManager2 manager = StorageFactoryHolder.getFactory();
             List<StorageItem> enabledStorage = manager != null ? manager.listStorages(mContext, true) : new ArrayList<StorageItem>();
-            // Each storage row captures its own final item, so a tap dispatches that storage's
-            // key.
-            for (final StorageItem storageItem : enabledStorage) {
-                views.add(createItemView(storageItem.name, StorageTypes.getLargeIcon(storageItem.type),
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            EventCenter.getInstance().dispatch(null, EventId.cloudstorage_enterAssignedDirectly, storageItem.key);
-                        }
-                    }
-                ));
+            int storageCount = enabledStorage.size();
+            int foldedCount = getFoldedStorageCount(storageCount);
+            int shownCount = storagesUnfolded ? storageCount : foldedCount;
+            for (StorageItem storageItem : enabledStorage.subList(0, shownCount)) {
+                views.add(createStorageRow(storageItem));
+            }
+            // The toggle row is present in both states, so an unfolded list can be folded again.
+            if (foldedCount < storageCount) {
+                views.add(createStorageToggle(shownCount, storageCount));
             }
 
             views.add(addOpenItem(R.string.documentmanager_open_storage, R.drawable.phone_documents_icon_cloudstorage,
